The add-contacts test prints a separate time for each of its five batches and nothing else. Each batch under a second shows as 0 seconds, so the whole run can't be judged. The output should also give a final summary of how many contacts went in and the total database time.

In the addContact case, the handler runs five batches. Each builds 100 contacts, times only the batchAddContacts call, and calls appendDuration or appendFailure. appendDuration divides milliseconds as whole numbers, so a batch under 1000 ms prints as 0 seconds. Five such lines say almost nothing about how long the whole insert took. The screen also never says how many contacts were actually written. A failed batch only shows as one "添加失败" line among the others.

I want one summary line after the loop. It should give the number of contacts added and the summed time of the successful calls. I capture each elapsed time once in a local `duration` and use it both for the per-batch line and for a running `totalDuration`. That keeps the two from disagreeing. Starting a second clock around the whole loop would be worse: it would also count the time createTestContacts spends building the arrays, which the existing comment deliberately leaves out. The summary goes through a small helper next to appendDuration. It uses the same whole-second division and line ending, so the output style stays uniform.

A failed batch (ids is null) adds nothing to either total, and the per-batch line stays the failure text as today. The count grows by contacts.length, which is 100 per successful batch, rather than by ids.length. The comment says a non-null id array is not checked further, and I keep it that way. If every batch fails, the summary reads 0 contacts and 0 seconds. The other cases and the per-batch output are untouched. The currentAccount dereference still throws before any output if no account was fetched, as it does now.

Example: five successful batches of 800 ms each. Today this gives five lines of "添加时间: 0秒" and nothing more. With the change, the same five lines follow, then "添加总计: 500个联系人, 时间: 4秒". If the third batch fails and the others take 800 ms, the summary reads 400 contacts and 3 seconds, since 3200/1000 is 3. A test should pin the count and the total to successful batches only.

@@ -61,6 +61,15 @@
         timeView.append("\n");
         
     }
+    
+    /**
+     * Appends how many contacts succeeded in total and the summed time of their timed calls,
+     * using the same whole-second division as appendDuration.
+     */
+    private void appendTotal(String terminus, int count, long duration){
+        timeView.append(terminus + "总计: " + count + "个联系人, 时间: " + duration/1000 + "秒");
+        timeView.append("\n");
+    }
 
     @Override
     public void onClick(View view) {
@@ -85,20 +94,26 @@
             break;
         case R.id.addContact:
             long startTime;
+            long totalDuration = 0;
+            int addedCount = 0;
             // Each batch builds its array before the clock starts, so only the database call is
             // timed.
             for(int i=0; i<5; i++){
                 Contact[] contacts = createTestContacts();
                 startTime = System.currentTimeMillis();
                 long[] ids = contactService.batchAddContacts(contacts, currentAccount.accountName, currentAccount.accountType);
+                long duration = System.currentTimeMillis() - startTime;
                 // A null id array is treated as failure. A non-null one is not checked further.
                 if(null != ids){
-                    appendDuration("添加", System.currentTimeMillis() - startTime);
+                    totalDuration += duration;
+                    addedCount += contacts.length;
+                    appendDuration("添加", duration);
                 }
                 else{
                     appendFailure("添加");
                 }
             }
+            appendTotal("添加", addedCount, totalDuration);
             break;
         case R.id.getContact:
             startTime = System.currentTimeMillis();
